When a message list yields nothing, there is no way to tell why. Reading the next message gives null for a used-up list, a null entry or an empty message alike, a message that fails to decode leaves no trace here, and joining the list gives up silently on a bad entry. Log the cause each time, without message contents. Results and exceptions must stay the same.

The decoding method has several outcomes that look alike from outside. messageJson becomes null when the iterator has no next entry, but also when the next entry is itself null, and both go to the same bare return null. A third case hides in the success branch: Gson turns an empty string into a null object, so the caller probably gets null again although a message was consumed. When the text does not fit the requested type, fromJson throws and nothing here records which type was wanted. AkaMessageList calls parseNext for AkaResponse.class from its own setMessages, so a failure there surfaces while the list is being filled, far from whoever supplied the text.

Joining has the same weakness. The catch for JSONException just breaks out, and as the comments there explain, the result is then null for the whole list. For ["{}", "x", "{}"] the caller learns neither that an entry was rejected nor which one. The array built so far holds one element at that moment, and since the loop stops at the first bad entry, that count is also the zero-based index of the culprit. The warning can therefore read "Message at index 1 of 3 is not a JSON object" without a separate counter.

I keep the contents out of the log. These messages belong to an identity package and may carry sensitive material, and the exceptions are no safer: a JSONException can quote the rejected value, and a Gson number error can quote the input. So I don't hand the exception to Log; in the decoding path I write only its type name, the message length and the requested class. Position would be nice there too, but the iterator is a public field that other code may replace, so a counter kept beside it could drift and mislead. I also avoid reading messages in the new decoding lines, because with a public iterator nothing guarantees that the list itself is set.

Nothing a caller receives should change. I catch JsonParseException only to log it and rethrow the same object; wrapping it or returning null would be a different contract. An empty message still goes through the same cast, now preceded by a warning that 0 characters decoded to nothing. For "[]" read as AkaResponse, presumably an ordinary bean, the caller gets the same JsonSyntaxException as today, with a warning giving 2 characters, the class and the exception type. Running off the end is a normal way to finish reading, so that is a debug line, while a null entry is a warning.

A test should pin the returned values and the rethrown exception for a used-up list, a null entry, "" and "[]", and check that the joining warning names index 1 for the three-entry example. It should also assert that no logged text contains the message itself. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class JsonMessageList extends JsonBeanParcelable {
+
+    private static final String TAG = "JsonMessageList";
 
     public ArrayList<String> messages = null;
     public Iterator<String> iterator = null;
@@ -34,12 +38,30 @@
         }
 
         // Returns null once the list is used up, e.g. on a second call against a one-message list.
-        String messageJson = iterator.hasNext() ? iterator.next() : null;
+        boolean hasNext = iterator.hasNext();
+        String messageJson = hasNext ? iterator.next() : null;
         if (messageJson != null) {
             Gson gson = new Gson();
-            Object result = gson.fromJson(messageJson, clazz);
+            Object result;
+            try {
+                result = gson.fromJson(messageJson, clazz);
+            } catch (JsonParseException e) {
+                // The exception text can quote the message, so only its type is logged.
+                Log.w(TAG, "Could not decode a message of " + messageJson.length()
+                        + " characters as " + clazz + ": " + e.getClass().getSimpleName());
+                throw e;
+            }
+            if (result == null) {
+                Log.w(TAG, "A message of " + messageJson.length()
+                        + " characters decoded to nothing as " + clazz);
+            }
             return b.l.e.x.h.L1(clazz).cast(result);
         } else {
+            if (hasNext) {
+                Log.w(TAG, "Null message in the list, expected " + clazz);
+            } else {
+                Log.d(TAG, "No message left to decode as " + clazz);
+            }
             return null;
         }
     }
@@ -54,6 +76,10 @@
                 // Stops at the first entry that is not a JSON object. For example, ["{}", "x",
                 // "{}"] leaves one element against three messages, so the check below returns
                 // null.
+                // The elements collected so far give the index of the bad entry. The exception
+                // text can quote the message, so it is not logged.
+                Log.w(TAG, "Message at index " + jsonArray.length() + " of " + messages.size()
+                        + " is not a JSON object");
                 break;
             }
         }
